When the spin is stopped, the image freezes at whatever angle it has reached, so an icon that stays on screen is left tilted. Callers need a way to ask for the spin to end once the image is upright again. An immediate stop must keep working as it does now, and starting again before the turn is over must simply keep the image spinning.

Today the only way to end the spin is stop, which sets running to false at once. The tick in handleMessage advances angle only when running, windowFocused, attached and the visibility check all hold, so the next tick does nothing and the image keeps the angle it last had. That suits a caller who hides the view straight away, as the status bar does with its sync icon: it calls stop and then sets the view to GONE. It does not suit an icon that remains visible, which ends up crooked by an arbitrary number of steps.

I could make stop set angle to zero, but the image would then jump, and every existing caller would get a different result. I could also make stop itself wait for the turn to end, but callers that want an immediate halt rely on it being immediate. A separate method, stopAfterTurn, leaves stop alone and only records the wish in a boolean, stopAtTurnEnd. The tick then acts on it, because the tick is what moves the angle and already brings it back to 0 at the end of each turn.

The check belongs before the angle advances, not where the angle wraps. If it sat at the wrap, a request made while the image is already upright would cost a whole extra turn. Checked first, any tick that finds the flag set and angle equal to 0 clears running and returns, however the angle got there. Comparing a float with exact equality is safe here, since the wrap resets the angle to 0 instead of relying on the steps adding up to a full circle.

Take 12 segments, so a step of 30, with the image at 210. Calling stop leaves it at 210. Calling stopAfterTurn lets the ticks carry it through 240, 270, 300 and 330 to 0, and the tick after that ends the spin with the angle still 0. If the image is at 0 when stopAfterTurn is called, the next tick ends the spin without moving it. In both cases running stays true until that last tick, which is what lets the turn complete.

The flag also has to be cleared, and start is the place for it, ahead of the running check. If start is called while a turn is being finished, running is still true, so its body is skipped; without the reset, the image would halt at the end of that turn despite the new request. A request on a view that is not spinning does no harm, because start wipes it. If the window loses focus partway, the tick's conditions hold the turn back, and it finishes once ticks resume. Tests should pin down the run from 210 to 0, the request made at 0, start during a finishing turn, and stop still halting at 210.

@@ -30,6 +30,9 @@
     protected boolean windowFocused;
     protected boolean attached;
 
+    // Set by stopAfterTurn and cleared by start; the tick ends the spin once the angle is back at 0.
+    protected boolean stopAtTurnEnd;
+
     float pivotX;
     float pivotY;
 
@@ -52,6 +55,13 @@
                 // If any condition fails, the tick neither advances nor reschedules, so the chain
                 // stays stopped until scheduleFrame runs again.
                 if(running && windowFocused && attached && getVisibility() == View.VISIBLE) {
+                    // Checked before advancing, so an image that is already upright does not make
+                    // another turn. The wrap below sets exactly 0, which makes the comparison safe.
+                    if(stopAtTurnEnd && angle == 0.0f) {
+                        running = false;
+                        return;
+                    }
+
                     angle += angleStep;
                     // Wraps before a full turn. With 12 segments the step is 30, so the angle
                     // walks 0, 30 ... 330; the next step to 360 exceeds 330 and resets to 0.
@@ -144,10 +154,22 @@
     }
 
     public void start() {
+        // Starting again while a turn is being finished keeps the image spinning.
+        stopAtTurnEnd = false;
+
         if(!running) {
             running = true;
             scheduleFrame();
         }
+    }
+
+    /**
+     * Lets the current turn finish and ends the spin with the image upright, where stop freezes it
+     * at the angle it has reached. An image that is already upright stays where it is. Calling
+     * start before the turn is over cancels the request, and stop still halts at once.
+     */
+    public void stopAfterTurn() {
+        stopAtTurnEnd = true;
     }
 
     public void stop() {
